The template tests check that an item honours its index only for ProfilesFullItem. Every other item gets a list with one entry and index 0, so a template that always showed the first entry, or handed the wrong model to its click callback, would still pass. In the app these lists normally hold several entries, so that mistake would show users the wrong title or open the wrong page. Please cover the remaining items as well: for each position, the right title is shown, the other is absent, and a click returns the matching model. Keep all existing checks.

The item functions take a list and a click callback and return a content lambda that receives the lazy item scope and an index. That index is the only thing that tells an item which entry it stands for. The present test exercises it properly in one place, where ProfilesFullItem is called through items(2) with seasoned and plain, so both positions are rendered and clicked.

The others are not tested that way. RelatedFullFranchiseItem gets listOf(franchise) and ProfilesItem gets listOf(circle), each with index 0. With one entry, the first, the last and the indexed entry are all the same object, so the closing comparison of clicked against the expected models cannot tell a correct lookup from a wrong one. The templates probably do the right thing today; the gap is that nothing here would notice if one of them stopped doing so.

Take ProfilesItem and suppose it read the first entry regardless of its index. Under the present lines the list is just circle, the title Circle is found, the click adds circle, and the test passes. With the new case the list holds "First circle" and "Second circle". On the pass where the index is 1, the item would still show "First circle", and the check that this title does not exist fails. A template that always took the last entry would be caught one pass earlier, because "Second circle" would be on screen while the index is 0.

There is a subtler variant, where the title follows the index but the callback receives another entry. Title checks alone miss that, so I also compare the clicked models with the entries at the current position. I clear clicked at the start of each pass, so the comparison covers exactly five clicks, one per item, and a leftover from the first pass cannot blur the second.

I considered growing the lists inside the existing test instead. Its derived-text checks look up single nodes by text, and further entries with the same kinds or statuses could make those lookups ambiguous. Rendering both positions of all five items at once would also put ten items on screen, and a lazy column composes only what is in view, so some might never exist. A separate test that keeps one item per function and moves a shared index avoids both problems and leaves the old assertions exactly as they are.

The index therefore lives in a mutable state that the item lambdas read, and the test sets it with runOnIdle before each pass. That needs the three runtime imports for the state and its delegate. It has a side benefit: the second pass goes through recomposition, so an item that kept an old title or an old click handler after its index changed would fail too. Starting at 0 and moving to 1 covers both ends of a two-entry list, which is enough to rule out a fixed first or fixed last pick.

Titles have to be unique across all five lists, because onNodeWithText expects a single match. I build them from a position word and a noun, such as "First row" and "Second film", which also lets the loop derive both the wanted title and the one that must be absent. The title doubles as the id where a model takes one, since this test only cares about identity. Related needs many arguments and is used for two of the lists, so a small local function builds it; the other models are built inline.

ProfilesFullItem stays out of the new test because both of its positions are already rendered and clicked. The comment beside it should say that the other lists hold one entry and where their index is covered, so nobody reads index 0 there as the whole story. The header comment describes one render with one click per title, which would no longer fit the whole file, so it has to describe both tests. Only test code is affected; the templates themselves need no change for this.

@@ -1,12 +1,16 @@
 /*
- * Renders every template item once, clicks each title, and checks both the derived text lines and
- * that each click hands back its own model. The item functions return item content lambdas, which
- * are called here with the lazy item scope and an index.
+ * The first test renders every template item once, clicks each title, and checks both the derived
+ * text lines and that each click hands back its own model. The second moves the index over lists of
+ * two entries and checks that the title and the clicked model follow it. The item functions return
+ * item content lambdas, which are called here with the lazy item scope and an index.
  */
 package org.cyvolor.shikiapp
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
@@ -50,7 +54,8 @@
                 LazyColumn(Modifier.weight(1f)) {
                     item { RelatedFullFranchiseItem(listOf(franchise), clicked::add)(this, 0) }
                     item { ProfilesItem(listOf(circle), clicked::add)(this, 0) }
-                    // The index picks which of the two entries each item shows.
+                    // The index picks which of the two entries each item shows. The other lists hold
+                    // one entry each; the test below moves the index for those items.
                     items(2) { ProfilesFullItem(listOf(seasoned, plain), clicked::add)(this, it) }
                 }
             }
@@ -69,4 +74,43 @@
         listOf("Card", "Row", "Film", "Saga", "Circle", "Seasoned", "Plain").forEach { onNodeWithText(it).performClick() }
         assertEquals(listOf(card, row, content, franchise, circle, seasoned, plain), clicked)
     }
+
+    @Test
+    fun eachItemFollowsItsIndex() = runComposeUiTest {
+        fun related(title: String) =
+            Related(title, title, "", "Sequel", Kind.TV, StaticString(""), null, Status.RELEASED)
+        // Every title is unique across the lists, so a wrong pick cannot pass for a right one.
+        val cards = listOf(related("First card"), related("Second card"))
+        val rows = listOf(related("First row"), related("Second row"))
+        val contents = listOf("First film", "Second film").map {
+            Content(it, it, "", Kind.MOVIE, StaticString(""), null, Status.ANONS)
+        }
+        val franchises = listOf("First saga", "Second saga").map { Franchise(it, "", Kind.OVA, StaticString("")) }
+        val circles = listOf("First circle", "Second circle").map { BasicContent(it, it, "") }
+        val clicked = mutableListOf<Any>()
+        var index by mutableStateOf(0)
+        setContent {
+            Row {
+                LazyColumn(Modifier.weight(1f)) {
+                    item { RelatedItem(cards, clicked::add)(this, index) }
+                    item { RelatedFullItem(rows, clicked::add)(this, index) }
+                    item { RelatedFullContentItem(contents, clicked::add)(this, index) }
+                }
+                LazyColumn(Modifier.weight(1f)) {
+                    item { RelatedFullFranchiseItem(franchises, clicked::add)(this, index) }
+                    item { ProfilesItem(circles, clicked::add)(this, index) }
+                }
+            }
+        }
+        listOf("First" to "Second", "Second" to "First").forEachIndexed { position, (shown, absent) ->
+            runOnIdle { index = position }
+            clicked.clear()
+            // The nouns are in the same order as the expected lists below.
+            listOf("card", "row", "film", "saga", "circle").forEach {
+                onNodeWithText("$absent $it").assertDoesNotExist()
+                onNodeWithText("$shown $it").performClick()
+            }
+            assertEquals(listOf(cards, rows, contents, franchises, circles).map { it[position] }, clicked)
+        }
+    }
 }
